Java code that starts one of these API requests has to pass a bare number to say which request it wants, plus an argument typed as any object. Nothing at the call site says what 5 or 7 means, and pairing a number with the wrong argument compiles cleanly and fails only when the request is started. Java callers should be able to ask for each of the nine requests by a readable name, with the compiler rejecting an argument of the wrong type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

ApiRequestCall is the bridge that lets Java start the suspend helpers. Its constructor takes param as Any, a completion and an Int called kind, and the when inside invoke maps that number to a helper and casts param to the type the helper expects. The numbering is explained only in the class comment, as file order from 0 uploadPart to 8 updateProfile. So a Java author has to count helpers, or copy a number from another call, to write a correct one.

The cause of the weakness is that the link between number and argument type exists only in those when branches. The constructor accepts every combination, so the compiler has nothing to check. Existing Java callers pass plain literals such as 5, 7, 3 and 4 with null as the completion, and two of the password requests, 3 and 7, are separated by nothing but the digit. That is easy to get wrong and hard to notice in review.

Take an EmailRegisterParam passed with kind 5. Today new ApiRequestCall(param, null, 5) compiles, and when it is invoked the branch for 5 casts to EmailSetPasswordParam and throws ClassCastException. With a named entry point, ApiRequestCall.forEmailSetPassword(param) does not compile for that argument, because its parameter is declared as EmailSetPasswordParam. With the right argument it builds the same object as the constructor does with 5, so invoke takes the same branch and calls emailSetPassword.

I considered publishing only named constants for the kinds. That would make the call sites readable, but param would still be Any, so the mismatch above would still compile. An enum in place of the Int would have the same gap and would also break the constructor that Java code already uses. One function per request in the companion object solves both halves, since each function fixes the kind and narrows the parameter type at once. The constants are still worth having inside the file, so that the functions and the when cannot drift apart on a digit, but I keep them private because nobody outside needs them.

The names need care. The obvious choice is to call the companion functions uploadPart, publishComment and so on, like the helpers. Inside the class, though, a companion member wins over a top-level function in name resolution, so the call in the when would find the companion function and hand back another ApiRequestCall instead of sending anything. It would even compile, since the block returns Any?. Prefixing them with for, as in forPublishComment, avoids the clash and reads well from Java. Each one gets @JvmStatic so that Java can write ApiRequestCall.forReplyComment(param) without going through Companion.

The completion argument of the constructor is a plain parameter and not a property, so nothing in invoke can read the one given at construction; the continuation that matters is the one passed to invoke. The new functions therefore pass null for it and do not ask for it. That matches what Java callers already do.

The else branch stays as it is. Kind 8 reaches updateProfile through it, and so does any other number: 12 with an UpdateProfileParam sends a profile update today and still will. Making unknown numbers fail would be defensible, but it would change what an existing call gets, and that is not wanted here. I only put a comment on the branch, because once the other eight have names a reader will look for the ninth.

The two comments that describe how Java builds the object have to follow. The one at the top says a caller supplies the argument and an integer kind, which becomes only one of two ways, and the class comment should say which way to prefer. The existing remark about ClassCastException remains true, because the constructor still accepts any pairing. I leave the present Java callers alone; they can move over one at a time.

A test should pin that each of the nine functions reaches its own helper with the same param instance, since a swapped constant would otherwise surface only as a failed cast. It should also check that the constructor with 0 to 8 still reaches the same helpers, and that an out-of-range kind still ends in updateProfile. This probably needs a stand-in for the service returned by ApiServiceProvider.getApiService(), and whether the provider allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the comment, password, email registration, profile and file upload endpoints as suspend
  * helpers, and lets Java code start them through ApiRequestCall. A Java caller builds
- * ApiRequestCall with the argument and an integer kind, then invokes it with its own continuation.
+ * ApiRequestCall through one of its typed functions, or with the argument and an integer kind,
+ * then invokes it with its own continuation.
  * invoke turns the chosen helper into a suspend lambda and starts it on the caller's thread
  * without a dispatcher. The result comes back either straight from invoke or later through that
  * continuation.
@@ -20,6 +21,17 @@
 import com.talvatro.erwofm.network.param.UpdateProfileParam
 import okhttp3.MultipartBody
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The kinds ApiRequestCall knows, numbered in the order of the helpers below.
+private const val KIND_UPLOAD_PART = 0
+private const val KIND_PUBLISH_COMMENT = 1
+private const val KIND_REPLY_COMMENT = 2
+private const val KIND_UPDATE_PASSWORD = 3
+private const val KIND_EMAIL_REGISTER = 4
+private const val KIND_EMAIL_SET_PASSWORD = 5
+private const val KIND_SEND_EMAIL_CODE = 6
+private const val KIND_UPDATE_PASSWORD_BY_EMAIL = 7
+private const val KIND_UPDATE_PROFILE = 8
 
 /**
  * Each helper calls ApiServiceProvider.getApiService() on every call and returns the response unchanged,
@@ -49,6 +61,8 @@
 /**
  * The request block the Java callers build as ApiRequestCall(param, completion, kind): kind picks the
  * call above in file order (0 uploadPart .. 8 updateProfile), param is that call's argument.
+ * The constructor takes any param with any kind. The companion functions fix the kind and accept
+ * only the parameter type that goes with it, so Java code should prefer them.
  */
 class ApiRequestCall(private val param: Any, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) : (kotlin.coroutines.Continuation<Any?>) -> Any? {
     // Each call builds a fresh lambda, so invoking the same instance twice sends two separate
@@ -58,14 +72,15 @@
             when (kind) {
                 // Each branch casts param to that helper's parameter type, so a param of the wrong
                 // type for the kind fails with ClassCastException.
-                0 -> uploadPart(param as MultipartBody.Part)
-                1 -> publishComment(param as PublishCommentParam)
-                2 -> replyComment(param as ReplyCommentParam)
-                3 -> updatePassword(param as ChangePasswordParam)
-                4 -> emailRegister(param as EmailRegisterParam)
-                5 -> emailSetPassword(param as EmailSetPasswordParam)
-                6 -> sendEmailCode(param as EmailCodeParam)
-                7 -> updatePasswordByEmail(param as UpdatePasswordByEmailParam)
+                KIND_UPLOAD_PART -> uploadPart(param as MultipartBody.Part)
+                KIND_PUBLISH_COMMENT -> publishComment(param as PublishCommentParam)
+                KIND_REPLY_COMMENT -> replyComment(param as ReplyCommentParam)
+                KIND_UPDATE_PASSWORD -> updatePassword(param as ChangePasswordParam)
+                KIND_EMAIL_REGISTER -> emailRegister(param as EmailRegisterParam)
+                KIND_EMAIL_SET_PASSWORD -> emailSetPassword(param as EmailSetPasswordParam)
+                KIND_SEND_EMAIL_CODE -> sendEmailCode(param as EmailCodeParam)
+                KIND_UPDATE_PASSWORD_BY_EMAIL -> updatePasswordByEmail(param as UpdatePasswordByEmailParam)
+                // KIND_UPDATE_PROFILE, and any number without a kind of its own.
                 else -> updateProfile(param as UpdateProfileParam)
             }
         }
@@ -73,4 +88,20 @@
         // the COROUTINE_SUSPENDED marker and the response arrives through completion.
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * One function per helper. The "for" prefix keeps them from hiding the helpers of the same name,
+     * which invoke has to reach.
+     */
+    companion object {
+        @JvmStatic fun forUploadPart(param: MultipartBody.Part) = ApiRequestCall(param, null, KIND_UPLOAD_PART)
+        @JvmStatic fun forPublishComment(param: PublishCommentParam) = ApiRequestCall(param, null, KIND_PUBLISH_COMMENT)
+        @JvmStatic fun forReplyComment(param: ReplyCommentParam) = ApiRequestCall(param, null, KIND_REPLY_COMMENT)
+        @JvmStatic fun forUpdatePassword(param: ChangePasswordParam) = ApiRequestCall(param, null, KIND_UPDATE_PASSWORD)
+        @JvmStatic fun forEmailRegister(param: EmailRegisterParam) = ApiRequestCall(param, null, KIND_EMAIL_REGISTER)
+        @JvmStatic fun forEmailSetPassword(param: EmailSetPasswordParam) = ApiRequestCall(param, null, KIND_EMAIL_SET_PASSWORD)
+        @JvmStatic fun forSendEmailCode(param: EmailCodeParam) = ApiRequestCall(param, null, KIND_SEND_EMAIL_CODE)
+        @JvmStatic fun forUpdatePasswordByEmail(param: UpdatePasswordByEmailParam) = ApiRequestCall(param, null, KIND_UPDATE_PASSWORD_BY_EMAIL)
+        @JvmStatic fun forUpdateProfile(param: UpdateProfileParam) = ApiRequestCall(param, null, KIND_UPDATE_PROFILE)
+    }
 }
